The energy groups parser only accepts files with exactly one plain Java-style number per line. Group structures are usually written several bounds per line, separated by blanks or commas, often with explanatory comments, and in Fortran or ENDF notation such as "2.0D+07" or "1.0-5". Any of these makes the whole parse fail with "Cannot parse line N". The parser should accept several values per line, skip '#' comments, and read the Fortran and ENDF exponent forms. Every file that parses today must give the same result as before.

Right now the loop reads each line, trims it, skips it if it is empty, and hands the whole remaining text to Double.parseDouble. That means one number per line, in a notation Java understands. Anything else throws NumberFormatException. The catch turns that into an EnergyGroupsFormatException with the text "Cannot parse line " plus the reader's line number, so a single unexpected character anywhere rejects the whole file.

That is strict for this domain. Group boundary tables from nuclear data tools are rarely one value per line; six or more per row, blank- or comma-separated, is the norm. They use Fortran's D exponent ("2.0D+07") or the compact ENDF form where the exponent letter is omitted ("2.0+7"). They also tend to carry a header or trailing remarks. Today each of these has to be hand-edited before the file can be loaded. I want the parser to understand these forms directly.

I will handle comments first. I'm choosing '#' as the comment marker: everything from it to the end of the line is dropped before trimming. A line that is only a comment then trims to nothing and is skipped by the existing empty-line check. No number Java accepts contains '#', so no file that parses today changes meaning.

Next, the remaining text is split into tokens on runs of whitespace, commas or semicolons, using one precompiled Pattern. I thought about a StringTokenizer, but a regex split makes the separator set explicit and easy to extend. A valid Java double string never contains blanks inside, nor commas or semicolons. So a line holding one value that parses today still yields exactly that one token. Splitting an already trimmed line cannot produce trailing empty strings. It can produce a leading empty string when the line starts with a separator, as in ",1.0". I skip empty tokens explicitly so a stray leading comma is tolerated rather than reported.

Each token goes through a new private helper, parseEnergy. It tries Double.parseDouble first and only falls back to the Fortran/ENDF forms when that throws. I considered normalising the token up front instead, for instance replacing every D with E. That would break inputs that work today: Java accepts "20.0d" as a type-suffixed double, and hexadecimal literals may contain the letter d. Trying the Java form first guarantees that every token accepted now gives the same value afterwards. The new notations only come into play for text that fails today.

The fallback is a single pattern. It takes a mantissa (optional sign, then digits with an optional fraction, or a leading dot followed by digits). After that comes either a D or d with an optionally signed exponent, or directly a mandatory sign followed by exponent digits. That mandatory sign is what distinguishes "1.0-5" from an ordinary number. If the pattern matches, I rebuild the text as mantissa + "E" + exponent and parse that. If not, I rethrow the original NumberFormatException. The catch in parse then reports it as before with "Cannot parse line N", so the message text for a genuinely bad value does not change. The line number is still the one LineNumberReader reports after reading the offending line.

Two examples. The line "2.0+7, 1.0D+6  6.25d-01 # upper part" currently throws NumberFormatException and the file is rejected as "Cannot parse line 1". With the new lines the comment is stripped. The three tokens give 20000000.0, 1000000.0 and 0.625. The first equals DEFAULT_UPPER_ENERGY_OF_FIRST_GROUP and is absorbed by the TreeSet. The result is 20000000.0, 1000000.0, 0.625, 0.00001 in descending order. The second example is a file whose only content is the line "1.5E3" plus a comment line "# thermal cut". Today the comment line aborts the parse. Afterwards the bounds are 20000000.0, 1500.0, 0.00001.

Range filtering and de-duplication are untouched. Every parsed value still passes the same inclusive check against the two defaults before it is added to the reverse-ordered TreeSet. Values outside that range are still silently dropped, so the defaults remain the outermost bounds. Duplicates are still absorbed whether they sit on the same line or on different lines. The "Bad format: unable to find any group" check still fires when only the two defaults survive. Its comment is worth widening, because a file made only of comments now ends up there too. NaN and infinities behave as today: Java parses them and the range test rejects them.

The comment above the parseDouble call says a non-numeric line aborts the parse. That becomes "a non-numeric value" because one bad token on a line now aborts. The class and method documentation gains a short statement of the accepted format, since callers that prepare these files need to know what is allowed. The public signatures of both parse methods stay exactly as they are, and the File overload still delegates to the reader overload unchanged.

New imports are needed for java.util.regex.Pattern and java.util.regex.Matcher. Both patterns are compiled once as static finals next to the existing default-energy constants. That keeps the per-line cost at one split and, only for unusual tokens, one match.

Tests should pin several things. Existing single-value files must give identical arrays. Blank, comma and semicolon separators should work, alone and mixed, including a leading separator. Full-line and trailing '#' comments must be skipped. "2.0D+07", "1.0d-5", "2.0+7" and "1.0-5" must map onto the default bounds and be de-duplicated. A Java-suffixed "20.0d" must still parse as today. A file of only comments must fail with the "unable to find any group" message. A bad token such as "1.0x" on the third line must still give "Cannot parse line 3".

@@ -8,6 +8,8 @@
 import java.util.Collections;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.brametro.sens.domain.EnergyGroups;
 import org.brametro.sens.domain.EnergyGroupsFormatException;
@@ -16,6 +18,10 @@
 
 /**
  * Parser used to analyze the flux file in order to find the energy groups.
+ * <p>
+ * A line may hold several values separated by blanks, tabs, commas or semicolons. A '#' starts a
+ * comment running to the end of the line. Besides Java notation, values may use the Fortran
+ * exponent letter D ("2.0D+07") or the compact ENDF form without exponent letter ("2.0+7").
  *
  */
 public class EnergyGroupsParser {
@@ -24,6 +30,19 @@
 
    private static final double DEFAULT_UPPER_ENERGY_OF_FIRST_GROUP = 20000000.0;
    private static final double DEFAULT_LOWER_ENERGY_OF_LAST_GROUP  = 0.00001;
+
+   /** Start of a comment: the marker and everything after it on the line are ignored. */
+   private static final char COMMENT_MARKER = '#';
+
+   /** Values on one line may be separated by blanks, tabs, commas or semicolons. */
+   private static final Pattern VALUE_SEPARATOR = Pattern.compile("[\\s,;]+");
+
+   /**
+    * Fortran exponent ("2.0D+07", "1.0d-5") or compact ENDF exponent without letter ("2.0+7"):
+    * group 1 is the mantissa, group 2 or group 3 the exponent.
+    */
+   private static final Pattern FORTRAN_EXPONENT =
+         Pattern.compile("([+-]?(?:\\d+\\.?\\d*|\\.\\d+))(?:[dD]([+-]?\\d+)|([+-]\\d+))");
 
    /**
     * Parse a {@link Sensfile}'s DataSet to extract energy group boundaries.
@@ -52,6 +71,8 @@
 
    /**
     * Parse a {@link Sensfile}'s DataSet to extract energy group boundaries.
+    * Several values per line, '#' comments and Fortran/ENDF exponents are accepted, see
+    * {@link EnergyGroupsParser}.
     * @param resultName flux name
     * @param r reader
     * @return energy group boundaries.
@@ -68,24 +89,31 @@
          boundsSet.add(DEFAULT_LOWER_ENERGY_OF_LAST_GROUP);
          String line = null;
          while ((line = r.readLine()) != null) {
+            final int comment = line.indexOf(COMMENT_MARKER);
+            if (comment >= 0)
+               line = line.substring(0, comment);
             line = line.trim();
             if (line.length() <= 0)
                continue;
-            // A non-numeric line aborts the whole parse; the catch below reports it with the
-            // reader's line number.
-            final double energy = Double.parseDouble(line);
-            // Values outside the default range are silently dropped, so the defaults stay the
-            // outermost bounds.
-            if ((DEFAULT_LOWER_ENERGY_OF_LAST_GROUP <= energy) && (energy <= DEFAULT_UPPER_ENERGY_OF_FIRST_GROUP)) {
-               boundsSet.add(energy);
+            for (String token : VALUE_SEPARATOR.split(line)) {
+               if (token.length() <= 0)
+                  continue;
+               // A non-numeric value aborts the whole parse; the catch below reports it with the
+               // reader's line number.
+               final double energy = parseEnergy(token);
+               // Values outside the default range are silently dropped, so the defaults stay the
+               // outermost bounds.
+               if ((DEFAULT_LOWER_ENERGY_OF_LAST_GROUP <= energy) && (energy <= DEFAULT_UPPER_ENERGY_OF_FIRST_GROUP)) {
+                  boundsSet.add(energy);
+               }
             }
          }
          final double[] bounds = new double[boundsSet.size()];
          int i = 0;
          for (Double d : boundsSet)
             bounds[i++]= d;
-         // Two bounds means only the defaults remain, e.g. an empty file or one whose values all
-         // fall outside the range.
+         // Two bounds means only the defaults remain, e.g. an empty file, one holding only
+         // comments, or one whose values all fall outside the range.
          if(bounds.length<=2){
             throw new EnergyGroupsFormatException("Bad format: unable to find any group");
          }
@@ -103,4 +131,25 @@
       }
    }
 
+   /**
+    * Convert one value of the energy groups file to a double. Java notation is tried first, so
+    * every value Java accepts keeps its meaning; only then the Fortran exponent letter D
+    * ("2.0D+07") and the compact ENDF form without letter ("2.0+7") are tried.
+    * @param token a single value, trimmed and without separators.
+    * @return the energy.
+    * @throws NumberFormatException If the token is not a number in any accepted notation.
+    */
+   private static double parseEnergy(String token) {
+      try {
+         return Double.parseDouble(token);
+      } catch (NumberFormatException e) {
+         final Matcher m = FORTRAN_EXPONENT.matcher(token);
+         if (m.matches()) {
+            final String exponent = (m.group(2) != null) ? m.group(2) : m.group(3);
+            return Double.parseDouble(m.group(1) + "E" + exponent);
+         }
+         throw e;
+      }
+   }
+
 }
